The file list for type "1" and the delete-photo handling update the RecyclerView and show toasts from inside the EventBus handlers. Nothing makes sure these handlers run on the UI thread. If a network reply is posted from a worker thread, the screen can crash instead of refreshing. Both handlers should always be delivered on the main thread.

Both handlers are annotated with a plain @Subscribe. With greenrobot EventBus 3 that means ThreadMode.POSTING, so the handler runs on whatever thread called post. The method name onEventMainThread looks like the intent was main-thread delivery. But with annotation-based subscribers the name carries no meaning; only the annotation's threadMode decides the thread. The FileListEvent handler calls recyview.setAdapter. The DeletePhotoEvent handler calls Toast.makeText and, through setRequestData, DialogUIUtils.showLoading. All of these must happen on the UI thread. The replies are probably posted from a network callback inside UrlRequestUtil, which for most HTTP clients runs on a background thread.

Here is an example. A FileListEvent of type "1" with code 1 and a non-null list, posted from a worker thread, today reaches setAdapter on that worker. The view system then throws CalledFromWrongThreadException, or the list is left in an inconsistent state. Similarly, a DeletePhotoEvent with code 1 posted from a worker tries to create a Toast on a thread without a Looper, which fails on the platform versions this support-library code targets. Once both subscriptions use ThreadMode.MAIN, the same posts are queued to the main looper and run there. A post that already happens on the main thread is delivered synchronously, exactly as today, so callers that post from the UI thread see no difference.

I could instead wrap the bodies in getActivity().runOnUiThread or a Handler. That adds null checks for a detached fragment and duplicates what EventBus already offers. Declaring the thread mode in the annotation keeps the handlers as they are and states the requirement where the subscription is declared. It needs a new import of org.greenrobot.eventbus.ThreadMode. The handler bodies, the type "1" check and the toast texts stay unchanged.

One edge case: with MAIN mode a background post is delivered later. By then the fragment may have been unregistered in onDestroy. EventBus skips subscriptions that are no longer active, so that is safe. A test should post a FileListEvent of type "1" from a background thread and assert that the adapter is set on the main thread without an exception. It should do the same for a DeletePhotoEvent with a positive code, checking the toast and the reload.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessAssessFileScene extends Fragment {
     /**
@@ -67,7 +68,9 @@
         recyview.setLayoutManager(manager);
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the reply: the handler sets the
+    // RecyclerView adapter, which only the UI thread may do.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileListEvent event) {
         // Another list's reply (e.g. to a request sent before a tab switch) is not for this one.
         if (!"1".equals(event.getType())) {
@@ -84,7 +87,9 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread as well, since it shows toasts and, through
+    // setRequestData, the loading dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeletePhotoEvent event) {
         // Every DeletePhotoEvent gets here, whatever list the deleted photo was in; the cast
         // assumes a ModelBean.
